Display requests that cannot be shown right away pile up in the pending queue even when they repeat. If the bridge sends the same message text with the same severity several times while the UI is busy, each copy is queued and later shown one after another. A second hardware-display begin overwrites the remembered entry, so the single end callback removes only the newer one and the older one stays behind. I want an opt-in switch, `setMergeDuplicateQueuedMessages`, so that a request already waiting in the queue is not queued again. Behaviour with the switch off stays as it is today.

When `MainActivity.uiActive` is false or `appState.updateRequired` is set, both `onInfoHardwareDisplayMessageBegin` and `onDisplayMessage` build a new `Bundle`, add it to `appState.savedStates`, call `hardwareDisplayController.sortQueue()` and then post a notification. Neither path looks at what is already in the queue. Every request that reaches the queue branch while the UI is busy becomes its own entry.

For display messages this means repeats collect. Take two calls of `onDisplayMessage` with the same connection, the message "Insert card" and the same severity, both while `uiActive` is false. Today the queue holds two bundles. Each has DEVICE set to the connection name, DISPLAY_DATA "Insert card", QUEUE_PRIORITY 4, MESSAGE_TYPE set to the severity name and CALLBACK "onDisplayMessage". The user will probably have to dismiss the same screen twice once the queue is replayed.

For the hardware-display begin the weakness is sharper, and the field comment on `pendingMessageBundle` already admits it: each queued begin overwrites the field. If two begins arrive while the UI is busy, two bundles with QUEUE_PRIORITY 3 and QUEUE_TYPE 3 are queued. `onInfoHardwareDisplayMessageEnd` calls `appState.savedStates.remove(pendingMessageBundle)`, which removes only the second one. The first stays in the queue even though the hardware message is over, and `runQueue` would probably replay it later.

I make merging opt-in through a static switch, `mergeDuplicateQueuedMessages`, which defaults to false, with a public static setter and getter. Callers such as the registry obtain the handler through `getInstance(activity, sdk)`, and that keeps working unchanged. With the switch off, every path does exactly what it does now. I keep the switch static rather than on the instance. The instance is only reachable through `getInstance`, which needs a `MainActivity`, and the setting belongs to the application, not to a particular activity. I do not put it into `ConfigHolder`, because that class lives elsewhere and I do not want to add a setting that saved configuration might come to depend on.

For the hardware begin, duplicate detection can use identity. The handler already keeps a reference to the bundle it queued last. With merging on, I check whether `pendingMessageBundle` is non-null and still contained in `appState.savedStates`. If it is, no new bundle is created, the field keeps pointing at the existing entry, and sorting is skipped because the queue did not change. `savedStates` already supports `add` and `remove` with a `Bundle`, so it is probably a list and `contains` is available. `Bundle` does not override `equals`, so `contains` compares identity, which is what I want here. With two begins and merging on, the queue holds one entry. The end callback removes that one, and nothing is left to replay.

If the previous begin was shown directly or already taken from the queue, `contains` is false and a fresh bundle is queued as today. The direct branch never touches `pendingMessageBundle`, so a stale reference there is harmless: it is simply no longer in the queue.

For display messages, identity is no help because each call builds a new bundle. I add a private `findQueuedDisplayMessage` that walks `appState.savedStates` and returns the first queued bundle that is an `onDisplayMessage` entry with the same DEVICE, DISPLAY_DATA and MESSAGE_TYPE as the candidate. I compare with `Objects.equals` because `message` may be null, and `putString` accepts null. The loop iterates as `Object` and checks `instanceof Bundle`, so it makes no assumption about the element type beyond what the add and remove calls imply. I leave QUEUE_PRIORITY out of the comparison because it is always 4 on this path.

I match on CALLBACK so that a display message is never folded into a hardware begin entry or any other entry type that other handlers may put into the same queue. Hardware begin bundles carry no CALLBACK, so they can never match. Entries from other callbacks probably carry their own CALLBACK value, or none, and are skipped as well.

When a duplicate is found, the new bundle is not added and `sortQueue` is not called. I keep the notification call for both cases, read-only and regular. A new arrival is still a signal the user should get, and leaving the notification code untouched keeps the flow easy to follow. Posting the notification again with an unchanged queue should show the same count as before, though that depends on `showNotification` and still has to be checked.

I considered merging in the other direction, replacing the older entry with the newer bundle so the latest arrival wins. For identical device, text and severity the two bundles carry the same data, so replacing would only reorder the queue for no gain. Keeping the older entry preserves its position after sorting. I also considered turning merging on always. But callers may rely on a repeated message being shown repeatedly, for example as a second prompt, so the default stays off.

The inbox path is not affected. `MessageStore.insertMessage` still runs first, along with the reload of `MessageListActivity` and the early returns, so the inbox still records every arrival. The `NEW` to `ACCEPTED` update also still happens before the queue decision. Only the queue entry is merged. The direct branch, which clears `uiActive` and calls `openDisplayMessage`, is untouched, since merging only matters for requests that wait.

Several comments have to follow the code. The class header says the handler adds a Bundle to the queue and now needs a clause about merging. The `pendingMessageBundle` comment has to say that the field is not overwritten while merging is on and the previous begin is still queued. The existing comment about priority 3 and the `sortQueue` call moves inside the branch that actually adds.

A test should pin down the following. With the switch off, two identical display messages and two begins give four queue entries, and the end callback leaves the first begin behind, as today. With the switch on, two identical display messages give one entry. Messages that differ only in severity, or only in text, still give two entries. Two begins give one entry, and after the end callback no begin entry remains. A begin that arrives after the end callback is queued again as a new entry. Each call should also still post exactly one notification, even when its entry is merged.

@@ -1,7 +1,9 @@
 /*
  * Routes display requests from the bridge to the screen. When the main UI is marked free and no
  * update is required, it opens the display or hardware-display screen directly. Otherwise it adds
- * a Bundle to appState.savedStates, sorts that queue and posts a notification. With the inbox
+ * a Bundle to appState.savedStates, sorts that queue and posts a notification; when merging of
+ * duplicate queue entries is switched on, a request that is already waiting there is not added
+ * a second time, but the notification is still posted. With the inbox
  * enabled, onDisplayMessage first stores the message and may stop early when the message list is
  * on top or just beneath it. A single instance is kept, and each getInstance call points it at the
  * latest MainActivity.
@@ -28,6 +30,7 @@
 import com.selrira.midapp.astdemo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /*
  * Display requests that cannot be shown right away are stored as Bundle objects in the app state queue.
@@ -40,8 +43,15 @@
     private AppFlowController hardwareDisplayController = AppFlowController.INSTANCE;
 
     /**
+     * When true, a display request that is already waiting in appState.savedStates is not queued
+     * a second time. Off by default, so every request is queued as before.
+     */
+    private static boolean mergeDuplicateQueuedMessages = false;
+
+    /**
      * Holds the last queued hardware-message Bundle so the end callback can remove that same
-     * object from the queue; each queued begin overwrites it, and it stays set after removal.
+     * object from the queue; each queued begin overwrites it, unless merging is on and the
+     * previous begin is still queued, and it stays set after removal.
      */
     private Bundle pendingMessageBundle = null;
 
@@ -59,6 +69,22 @@
             instance.mainActivity = mainActivity;
         }
         return instance;
+    }
+
+    /**
+     * Switches merging of duplicate queue entries on or off. With merging on, a display message
+     * with the same device, text and severity as one already queued, or a hardware-display begin
+     * while the previous begin is still queued, does not add another entry to the queue.
+     */
+    public static void setMergeDuplicateQueuedMessages(boolean merge) {
+        mergeDuplicateQueuedMessages = merge;
+    }
+
+    /**
+     * Returns whether duplicate queue entries are currently merged.
+     */
+    public static boolean isMergeDuplicateQueuedMessages() {
+        return mergeDuplicateQueuedMessages;
     }
 
     // hardware display message finished
@@ -93,14 +119,22 @@
             }
             mainActivity.openHardwareDisplayMessage();
         } else {
-            pendingMessageBundle = new Bundle();
-            // Queued with priority 3 and type 3, while display-message entries below use priority
-            // 4; sortQueue runs after each add.
-            pendingMessageBundle.putInt("QUEUE_PRIORITY", 3);
-            pendingMessageBundle.putInt("QUEUE_TYPE", 3);
-            pendingMessageBundle.putString("DEVICE", ProductType.MIDENTITY.name());
-            appState.savedStates.add(pendingMessageBundle);
-            hardwareDisplayController.sortQueue();
+            // With merging on, a begin that arrives while the previous begin is still queued keeps
+            // that entry, so the single end callback removes everything it has to remove.
+            boolean alreadyQueued = mergeDuplicateQueuedMessages && pendingMessageBundle != null
+                    && appState.savedStates.contains(pendingMessageBundle);
+            if (alreadyQueued) {
+                Logger.logWithException(1, "hardware display message already queued, not queued again", null);
+            } else {
+                pendingMessageBundle = new Bundle();
+                // Queued with priority 3 and type 3, while display-message entries below use priority
+                // 4; sortQueue runs after each add.
+                pendingMessageBundle.putInt("QUEUE_PRIORITY", 3);
+                pendingMessageBundle.putInt("QUEUE_TYPE", 3);
+                pendingMessageBundle.putString("DEVICE", ProductType.MIDENTITY.name());
+                appState.savedStates.add(pendingMessageBundle);
+                hardwareDisplayController.sortQueue();
+            }
             // A read-only notification is used while an interaction screen is shown, a regular one
             // otherwise.
             if(AppFlowController.isInteractionActivityShown()){
@@ -161,8 +195,15 @@
                 MainActivity.uiActive = false;
                 mainActivity.openDisplayMessage(instanceState);
             } else {
-                appState.savedStates.add(instanceState);
-                hardwareDisplayController.sortQueue();
+                Bundle queuedDuplicate = mergeDuplicateQueuedMessages ? findQueuedDisplayMessage(instanceState) : null;
+                if (queuedDuplicate == null) {
+                    appState.savedStates.add(instanceState);
+                    hardwareDisplayController.sortQueue();
+                } else {
+                    // The request already waiting keeps its place; the notification below is still
+                    // posted so the new arrival is signalled.
+                    Logger.logWithException(1, "display message already queued, not queued again", null);
+                }
                 if(AppFlowController.isInteractionActivityShown()){
                     hardwareDisplayController.showReadOnlyNotification(AppUtils.getTopActivity());
                 } else {
@@ -174,4 +215,24 @@
             Logger.logWithException(3, "on display message failed BOTH.", e);
         }
     }
+
+    /**
+     * Looks in appState.savedStates for a queued onDisplayMessage entry with the same device,
+     * display text and message type as the candidate and returns it, or null if there is none.
+     */
+    private Bundle findQueuedDisplayMessage(Bundle candidate) {
+        for (Object entry : appState.savedStates) {
+            if (!(entry instanceof Bundle)) {
+                continue;
+            }
+            Bundle queued = (Bundle) entry;
+            if ("onDisplayMessage".equals(queued.getString("CALLBACK"))
+                    && Objects.equals(queued.getString("DEVICE"), candidate.getString("DEVICE"))
+                    && Objects.equals(queued.getString("DISPLAY_DATA"), candidate.getString("DISPLAY_DATA"))
+                    && Objects.equals(queued.getString("MESSAGE_TYPE"), candidate.getString("MESSAGE_TYPE"))) {
+                return queued;
+            }
+        }
+        return null;
+    }
 }
